The viewer can only show the one page it is opened with. A link followed inside that page leaves the app for an outside browser, because the web view has no client of its own. The system back button closes the screen even after the reader has moved to another page. Rotating the device reloads the original item, so the reader loses the page they had reached. Links such as phone or mail links should still go to the app that handles them. The wanted result is a viewer the reader can browse in and step back through.

The activity reads a WebViewItem from the intent and sets the toolbar title from it. It then calls viewData. That method hides the web view, turns on JavaScript, and either loads the item's data as a URL or renders it as HTML with loadDataWithBaseURL. The choice depends on whether the data contains "<title>" and ".com". Last, it attaches a WebChromeClient that makes the view visible when progress reaches exactly 100. Nothing else is attached to the web view, and the activity overrides neither back handling nor state saving.

Because no WebViewClient is set, a followed link is not loaded by the web view itself. The platform offers it to whatever app claims the URL. Take a fare list rendered from HTML with a link whose URL starts with "https://". Today a tap on it leaves the app for a browser, and the reader has to find their way back. The explore screen and the timetable screen both open this viewer with an intent, so this affects every page the app shows this way.

Back handling has a similar gap. Even if pages did load inside the view, the system back button falls through to the default activity behaviour and finishes the screen, ignoring the web view's own history. The toolbar home button already finishes the activity in onOptionsItemSelected. Up means "leave this screen", so I keep it that way and only give the hardware back button the browser-like meaning.

The third gap is rotation. onCreate always ends in viewData, whatever savedInstanceState holds. After a configuration change the activity is rebuilt and the original item is loaded again. Any page the reader had moved to is lost, and the view stays hidden until progress hits 100 once more.

I want the web view's configuration to live in one place that both the fresh path and the restored path can use. I will split viewData. A new public setUpWebView turns on JavaScript, installs a WebViewClient, and installs the same WebChromeClient as today. viewData keeps only the hiding and the URL-or-HTML decision, unchanged. Attaching the chrome client before the load, rather than after it as now, is harmless and slightly safer, because no early progress callback can slip past before it is attached.

For the WebViewClient I override the string form of shouldOverrideUrlLoading. The newer overload that takes a request only exists from API 24. Its default implementation forwards to the string form, so one override covers every version. If the URL starts with "http://" or "https://", I return false and the web view loads it in place. Anything else, such as a "tel:" or "mailto:" link, is handed to the system with an ACTION_VIEW intent, and I return true. Returning false for those would make the web view try to load a scheme it cannot render and show an error page. Returning true without an intent would silently swallow the tap. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is. This needs imports for Intent, ActivityNotFoundException and Uri, plus WebViewClient.

For back, I override onBackPressed. If fareView.canGoBack(), I call goBack. Otherwise I defer to the superclass, which finishes the activity as today. So a reader who never leaves the first page sees no difference. Someone who followed two links presses back twice to return to the fare list and a third time to leave. One thing to check on a device: stepping back to a page that came from loadDataWithBaseURL with a null history URL should show that HTML again and not a blank page.

For rotation, I save the web view's state in onSaveInstanceState with fareView.saveState(outState) after calling the superclass. In onCreate, after setUpToolBar and setUpWebView, I try a small private restorePages helper first. It hides the view and returns whether fareView.restoreState returned a non-null history list. viewData runs only when savedInstanceState is null or the restore gave nothing back. That fallback matters: if the activity was destroyed before any page entered the history, saveState writes nothing and restoreState returns null. The item is then loaded afresh exactly as now. Hiding the view before restoring keeps the existing promise that a half-rendered page is never shown. The restored page reports progress through the same chrome client, so it becomes visible at 100 as before.

To compare the two behaviours, take a rendered page holding both "<title>" and ".com" with an https link inside. Today the else branch renders it, a tap opens an outside browser, and back from the viewer closes the screen. Afterwards the same tap loads the linked page in the viewer. Back returns to the rendered list, and a second back closes the screen. For a "tel:" link, today the platform picks the handler because no client is set. Afterwards my code sends it out explicitly with ACTION_VIEW, so the reader still reaches the dialer. On rotation while on the linked page, today the original item reappears. Afterwards the linked page comes back, with back still leading to the list.

Some things do not change. The intent key "fare" and the parcel reading stay as they are. The toolbar title still comes from toolBarTitle, and the URL-or-HTML test in viewData is the same. The home button still finishes the activity, and the rule that a page appears only at exactly 100 percent also holds. When a followed link loads, the view is already visible and stays so; only the first load and a restore start hidden. The file header and the comments in onCreate and viewData describe the old ordering, so I update them to cover the new set-up method, back navigation and restoration.

A test should pin down four things. An https link must load inside the view and not fire an outside intent. A non-http scheme must fire ACTION_VIEW and be reported as handled. Back with history must call goBack, and without history must finish. Recreating the activity after visiting a second page must show that page and not reload the item. A recreation before any page loaded must fall back to viewData.

@@ -2,16 +2,22 @@
  * Shows one WebViewItem passed in the starting intent: its toolBarTitle becomes the action bar
  * title, and its data is either loaded as a URL or rendered as HTML. onCreate must read the item
  * before calling setUpToolBar and viewData, because both dereference it. The web view stays
- * invisible until a WebChromeClient reports that loading has reached 100 percent. The toolbar's
- * home button finishes the activity.
+ * invisible until a WebChromeClient reports that loading has reached 100 percent. Web links open
+ * inside the viewer, other links go to the app that handles them, the back button steps back
+ * through the pages visited here, and the visited pages survive a configuration change. The
+ * toolbar's home button finishes the activity.
  */
 package com.belrinia.mehrajuddinbhat.kashmirrailway.shared;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,17 +49,22 @@
         // The starting intent must carry a WebViewItem under the key "fare"; with no extras,
         // bundle is null and this line throws.
         webviewitem = bundle.getParcelable("fare");
-        // These two calls must follow the getParcelable call, since each reads webviewitem.
+        // These calls must follow the getParcelable call, since the toolbar and the loader read
+        // webviewitem.
         setUpToolBar();
-        viewData();
+        setUpWebView();
+        // After a configuration change the saved pages are put back instead of loading the item
+        // again, so the reader stays where they were.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            viewData();
+        }
     }
 
 
     public void viewData() {
-        // Hidden so a half-rendered page is never shown; only the progress callback below makes it
-        // visible again.
+        // Hidden so a half-rendered page is never shown; only the progress callback set in
+        // setUpWebView makes it visible again.
         fareView.setVisibility(View.INVISIBLE);
-        fareView.getSettings().setJavaScriptEnabled(true);
         // Plain links are loaded as URLs, anything else is rendered as HTML
         if (!webviewitem.data.contains("<title>") && webviewitem.data.contains(".com")) {
             // Example: a string containing ".com" but no "<title>" tag lands here, while a page
@@ -64,6 +75,32 @@
             fareView.loadDataWithBaseURL(null, webviewitem.data, "text/html; charset=utf-8",
                     "UTF-8", null);
         }
+    }
+
+    private boolean restorePages(Bundle savedInstanceState) {
+        // Kept hidden like a fresh load; a null history means nothing was saved.
+        fareView.setVisibility(View.INVISIBLE);
+        return fareView.restoreState(savedInstanceState) != null;
+    }
+
+    public void setUpWebView() {
+        fareView.getSettings().setJavaScriptEnabled(true);
+        // Without a client of its own the web view hands every followed link to an outside app;
+        // this one keeps web pages inside the viewer.
+        fareView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens this link; the current page stays as it is.
+                }
+                return true;
+            }
+        });
         fareView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -110,6 +147,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the pages opened inside the viewer before leaving it.
+        if (fareView.canGoBack()) {
+            fareView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fareView.saveState(outState);
+    }
+
+
+    @Override
     protected void onDestroy() {
         showad=false;
         super.onDestroy();
